Product and shop links in a banner's content often open the wrong page. The id is lower-cased and keeps any query string or trailing slash, so the lookup can miss. An image whose address looks like a shop link opens that shop without a tap, and the web view also leaves the banner for the linked page. A shop without a name is titled "null's Shop".

Only following a link should open a native page, using the id exactly as written, while the banner stays in place. Other links, and those without an id, should still load in the web view. A nameless shop should be titled "Shop".

The link handling sits in onLoadResource of the WebViewClient that setContentData installs on descContent. Every address passed to it is lower-cased and searched for the product path and then the shop path. Whatever follows the path goes to mViewModel.openProduct or mViewModel.openShop. Three separate faults come out of those few lines, and a fourth sits in the observer that opens the shop page.

The first fault is the id itself. toLowerCase is applied to the whole address and not just to the part being matched, so the id loses its case. A link ending in /product_detail/AbC12?ref=banner calls openProduct with "abc12?ref=banner". A link ending in /shop/Ana99/ calls openShop with "ana99/". Neither value is the id that the link carries, so whatever the view model does with it probably fails or finds something else. toLowerCase also follows the device locale, so under Turkish an id such as "AI7" becomes "aı7" with a dotless i.

The second fault is the callback. onLoadResource runs for every resource the page fetches, which includes images and scripts, and not only for links the user follows. If the banner shows a picture stored under /shop/ana99/logo.png, merely rendering the banner calls openShop with "ana99/logo.png". The user is then sent towards a shop page without having touched anything.

The third fault is that onLoadResource cannot stop a navigation. It returns nothing and always forwards to super, so a followed product link makes the call to the view model and also loads the linked web page into descContent. The banner content is replaced behind the native screen.

WebViewClient already has the right hook for this, shouldOverrideUrlLoading. It is asked about navigations and not about images, and its Boolean result decides whether the web view goes ahead. Returning true after a native page has been requested keeps the banner where it is, and returning false leaves the link to the web view. I considered staying in onLoadResource and filtering out image extensions, but that means guessing at file types and still does not stop the page from loading.

There are two overloads, and I want the one that takes a String. It is deprecated, but the default implementation of the newer WebResourceRequest overload delegates to it, so a single override covers old and new platform versions. The deprecation warning is expected, so I suppress it on that method only. The hook is not called for POST requests or for a loadUrl made by the app itself. Neither of those is a link that the user follows in the content, so that limit suits the purpose.

For the id I want to match without regard to case but cut from the original string. linkedId first drops the query and the fragment, then finds the path with indexOf and ignoreCase, and then takes the text up to the next slash. With that, /product_detail/AbC12?ref=banner gives "AbC12" and /shop/Ana99/ gives "Ana99". Comparing with ignoreCase also takes the locale out of the matching. Parsing with Uri would work too, but it would mean deciding which hosts count as ours, whereas the plain search keeps the same path texts that are matched today.

Dropping the query before the search matters for one more case. A share link to another site can carry one of our product addresses unescaped in its query. At present that address matches and opens the product, although the link points elsewhere. Once the query is dropped the path is not found, linkedId returns null, and the web view follows the share link. The two independent if checks can also both fire today, when a product link carries a shop address in its query. openBannerLink returns after the first match, so one link leads to at most one native page.

A link that stops at /product_detail/ has no id. The present code makes no view model call for it, because of the isNotEmpty check, and the web view loads it. I keep that outcome: linkedId returns null for an empty segment, openBannerLink returns false, and the page loads as before. Taking only the first segment means that /shop/ana99/reviews opens the shop "ana99" when it is followed. That assumes ids never contain a slash, which is very likely for a path segment but should be checked against the ids the service hands out. Percent escapes are not decoded, as today.

The fourth fault is what the user sees at the end of a shop link. The title is a template around shop?.fNama?.split(" ")?.get(0), so a missing name is printed as the word null and the page is headed "null's Shop". A name with a leading space is also wrong, because " Ana" splits into an empty first word and gives "'s Shop". shopTitle trims the name, takes the first word, and returns plain "Shop" when nothing is left. "Ana Putri" still gives "Ana's Shop", and " Ana" now gives the same title.

I leave the rest of that observer alone. A null shop still reaches openUserProfile with an empty id, and the only difference is that its title becomes "Shop". Whether a null shop should open a page at all is a separate question that depends on when the view model posts one. The image and rating fallbacks keep their values too.

The two path texts go into private constants in the companion, since each is now needed once for the match and once for its length. newInstance keeps its signature, which BannerDetailActivity relies on to create the fragment. The opening comment and the comment above the shop observer both describe this behaviour, so they have to follow the code. The new functions stay private to the fragment, because nothing else needs them.

Tests should pin down the ids first: mixed case is preserved, and a query, a fragment or a trailing slash never reaches openProduct or openShop. They should also check that shouldOverrideUrlLoading returns true for a product or shop link with an id, and false for a link without one, for an unrelated link and for a share link with our address in its query. Loading an image under the shop path must make no view model call. For the title, "Ana Putri", " Ana", an empty name and a null name cover the branches.

@@ -1,9 +1,10 @@
 /*
  * Renders a banner's detail page. The view model comes from ViewModelProviders, and the fragment
  * binds itself as the listener. setContentData stores the banner id from the activity intent,
- * registers notifications and calls start. It also installs a WebViewClient that turns product and
- * shop links into view model calls. The observers on eventOpenProductDetail and eventOpenMyShop
- * then navigate with GitsRouteNavigation. start runs again on every resume and refresh.
+ * registers notifications and calls start. It also installs a WebViewClient that turns followed
+ * product and shop links into view model calls and leaves every other link to the web view. The
+ * observers on eventOpenProductDetail and eventOpenMyShop then navigate with GitsRouteNavigation.
+ * start runs again on every resume and refresh.
  */
 package com.fensaro.sellon.product.bannerdetail
 
@@ -26,6 +27,11 @@
 
 class BannerDetailFragment: BaseFragment<BannerDetailViewModel>(), BannerDetailUserActionListener, AuthGoogleFacebookCallback {
     companion object {
+        // Links in the banner content that have a native page. The id is the path segment that
+        // follows.
+        private const val PRODUCT_LINK_PATH = "shop.example/product_detail/"
+        private const val SHOP_LINK_PATH = "shop.example/shop/"
+
         fun newInstance(): BannerDetailFragment = BannerDetailFragment()
     }
 
@@ -51,13 +57,12 @@
             GitsRouteNavigation.openDetailProduct(this, it.safe(), true, null)
         })
 
-        // The title is the first word of fNama plus "'s Shop", so "Ana Putri" becomes "Ana's
-        // Shop". The image falls back to a single space, and the id and rating fall back to empty
-        // strings.
+        // The title comes from shopTitle. The image falls back to a single space, and the id and
+        // rating fall back to empty strings.
         viewModel.eventOpenMyShop.observe(this, Observer { shop ->
             GitsRouteNavigation.openUserProfile(requireContext(),
                 shop?.id.orEmpty(),
-                "${shop?.fNama?.split(" ")?.get(0)}'s Shop",
+                shopTitle(shop?.fNama),
                 shop?.image ?: " ",
                 shop?.rating.orEmpty())
         })
@@ -82,21 +87,12 @@
         mViewDataBinding.descContent.originalUrl
         mViewDataBinding.descContent.webViewClient = object : WebViewClient() {
 
-            // Intercepts product and shop links loaded in the banner content and opens them natively
-            override fun onLoadResource(view: WebView?, url: String) {
-                if (url.toLowerCase().contains("shop.example/product_detail/")){
-                    if (url.toLowerCase().substringAfter("product_detail/").isNotEmpty()){
-                        mViewModel.openProduct(url.toLowerCase().substringAfter("product_detail/"))
-                    }
-
-                }
-                if (url.toLowerCase().contains("shop.example/shop/")){
-                    if (url.toLowerCase().substringAfter("shop/").isNotEmpty()){
-                        mViewModel.openShop(url.toLowerCase().substringAfter("shop/"))
-                    }
-                }
-                // Always forwards the call, so the resource still loads after any interception.
-                super.onLoadResource(view, url)
+            // Asked about followed links only, not about images or scripts. Returning true keeps
+            // the web view on the banner. The newer WebResourceRequest overload delegates to this
+            // one, so it covers every platform version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                return openBannerLink(url)
             }
         }
     }
@@ -124,6 +120,50 @@
 
     }
 
+    /**
+     * Opens a product or shop link natively and returns true. Returns false for any other link and
+     * for a link without an id, which the web view then loads itself.
+     */
+    private fun openBannerLink(url: String): Boolean {
+        val productId = linkedId(url, PRODUCT_LINK_PATH)
+        if (productId != null) {
+            mViewModel.openProduct(productId)
+            return true
+        }
+
+        val shopId = linkedId(url, SHOP_LINK_PATH)
+        if (shopId != null) {
+            mViewModel.openShop(shopId)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the path segment after [linkPath] exactly as written in [url], or null when the path
+     * or the segment is missing. Only the path is matched without regard to case.
+     */
+    private fun linkedId(url: String, linkPath: String): String? {
+        // Dropped before the search, so an address inside another link's query does not match.
+        val address = url.substringBefore("?").substringBefore("#")
+        val pathStart = address.indexOf(linkPath, ignoreCase = true)
+        if (pathStart < 0) {
+            return null
+        }
+
+        val id = address.substring(pathStart + linkPath.length).substringBefore("/")
+        return if (id.isEmpty()) null else id
+    }
+
+    /**
+     * Returns the first word of [fullName] plus "'s Shop", so "Ana Putri" becomes "Ana's Shop".
+     * Without a name the title is just "Shop".
+     */
+    private fun shopTitle(fullName: String?): String {
+        val firstName = fullName.orEmpty().trim().substringBefore(" ")
+        return if (firstName.isEmpty()) "Shop" else "$firstName's Shop"
+    }
+
     private fun setupListData() {
         mViewModel.setupNotification(BannerDetailActivity::class.java.name)
     }
